On the favorites grid, the only thing a user can do with a recipe card is open it. Someone who wants to send a saved recipe to a friend has to open it and copy the text by hand. Long-pressing a favorite should offer to share its title, ingredients and directions as plain text through the system share sheet. Tapping a card, and the user's own-recipes grid, should behave as before.

In the favorites case of the bind step, each card gets one interaction, the ItemAdClickListener set through setOnClickListener. No long-press handler is set beside it, so holding a card should currently end in the same click as a tap. Yet the FavoriteRecipe bound there already holds the name, ingredients and directions, which is everything a useful message needs. Sharing therefore needs no network request and no detail screen, only a second gesture on the card.

I want the handler next to the existing listener and independent of it. ItemAdClickListener deals with interstitials and then opens the detail screen, and routing a share through it would mix two unrelated paths. A long-click handler that returns true consumes the gesture, so letting go of the card does not also trigger the tap. The handler keeps the FavoriteRecipe itself instead of the position, so what is shared is the recipe the card was bound to, even if the list changes afterwards. Only the favorites case gets this. The own-recipes grid probably relies on a server page for the full text, so it would need a different kind of share, and I leave it alone.

The message starts with the same formatted title the card shows, followed by ingredients and directions, each separated by a blank line. I leave out duration, servings and calories: without labels they would be bare values, and labels would need new translated strings. A null or blank field must be skipped, because plain string conversion would put the word "null" in the message. For the chooser I pass a null title so that the system supplies its own wording. Going through the chooser also means a device with no app that accepts text gets the system's own message and not a failed launch.

Take a favorite whose formatted title is "Veggie Burger", with ingredients "2 buns" and directions "Grill 5 min". Today holding its card shares nothing. With the handler, the share sheet opens with the subject "Veggie Burger" and a text of three blocks: "Veggie Burger", "2 buns" and "Grill 5 min", with an empty line between each. If the directions are null or only spaces, the text ends after "2 buns", with no trailing blank lines. One thing still has to be checked: whether the stored ingredients and directions are plain text. If they carry markup, it would appear in the message as it is stored.

A test should bind a favorite, long-press the card and check that a chooser starts around a text/plain send intent with the expected subject and body. It should repeat this with a missing field to pin down the skipping, and confirm that the long press reports itself as handled. It should also check that an own-recipes card gains no long-press handler. FavoritesActivity builds its grid with mode 0, so it gets the feature without any change on its side.

@@ -123,6 +123,13 @@
                     // Glide tied to the activity stops loading when the activity is destroyed, and
                     // centerCrop fills the image view without distorting the picture.
                     Glide.with(activity).load(((FavoriteRecipe) items.get(position)).imageUrl).centerCrop().into(itemHolder.image);
+                    // A long press shares the recipe bound here; returning true keeps the release
+                    // from also counting as a tap.
+                    FavoriteRecipe recipe = (FavoriteRecipe) items.get(position);
+                    itemHolder.card.setOnLongClickListener(view -> {
+                        shareFavorite(recipe, title);
+                        return true;
+                    });
                     ItemAdClickListener listener = new ItemAdClickListener(itemHolder, this, position, positionRef, 0);
                     itemHolder.card.setOnClickListener(listener);
                     return;
@@ -216,6 +223,30 @@
         }
     }
 
+    /**
+     * Offers the favorite as plain text through the system share sheet: the formatted title, then
+     * the ingredients and the directions.
+     */
+    private void shareFavorite(FavoriteRecipe recipe, String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendSection(text, recipe.ingredients);
+        appendSection(text, recipe.directions);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the chooser shows the system's own wording.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Adds a section after a blank line, or nothing when the section is missing or blank. */
+    private static void appendSection(StringBuilder text, Object section) {
+        String value = section == null ? "" : section.toString().trim();
+        if (!value.isEmpty()) {
+            text.append("\n\n").append(value);
+        }
+    }
+
     public final void loadInterstitial() {
         int mode = this.mode;
         // The activity serves as the load context and supplies the ad unit id string.
